The express list gets into a wrong state when refresh and load-more overlap. If a refresh starts while a load-more answer is still pending, that late answer is added to the freshly cleared list. A load-more started while the first page is still loading asks for page 1 a second time, so its rows appear twice. A refresh also empties the screen before the new data arrives, so a failed refresh leaves a blank list. A refresh should win over anything still pending, each page should be fetched once, and the old rows should stay visible until the new first page replaces them.

Today refresh and load-more share one path. onRefresh sets pageNo to 1, clears infos, notifies the adapter and calls updateView. onLoadMore calls updateView directly. updateView clears infos again when pageNo is 1, then requests page pageNo with 10 rows. The success consumer finishes both gestures, sets whether load-more is enabled from isHasNextPage, appends any non-empty list to infos and increments pageNo. The error consumer shows a toast and finishes both gestures as failed. Nothing ties an answer to the request that produced it. Every answer is applied to whatever state the screen is in when it arrives.

That causes the first problem. Say page 1 is loaded, so infos holds 10 rows and pageNo is 2. The user starts a load-more, so page 2 is out. Before it answers, the user pulls to refresh. onRefresh sets pageNo to 1, clears infos and requests page 1. If the page 2 answer arrives first, its 10 rows go into the empty list and pageNo becomes 2. When the page 1 answer follows, nothing clears infos, because the clear happens before the request and not on arrival. Page 1 is appended after page 2 and pageNo becomes 3. The list is out of order, and a page the user never scrolled to sits at the top.

The second problem is a load-more during the first page. After a refresh the list is empty and pageNo is 1, and page 1 is out. If load-more fires at that moment, updateView sees pageNo 1, clears the already empty list and requests page 1 again. Both answers append 10 rows each, so the user sees 20 rows with every record twice, and pageNo ends at 3. The third page is fetched next and page 2 is never shown. The layout probably does not stop a load-more gesture while a refresh is running, so I cannot rely on that.

The third problem is smaller but visible. onRefresh clears infos before the request goes out. initData and onRestart both call autoRefresh, so every return to the screen blanks the list first. If that refresh fails, the error consumer toasts and finishes both gestures as failed, and the user is left with an empty list where data was a moment ago.

I want answers to carry their own context. Two values are enough: the page that was requested and a generation counter. Every refresh increments the counter. updateView captures both values in final locals before subscribing. A consumer whose captured generation no longer equals the field returns at once. It does not finish the gestures, does not touch load-more enabling, does not change pageNo and does not toast. The refresh that overtook it makes its own request, and that answer finishes both gestures, because the success and error consumers still call both finish methods. So a load-more indicator left over from the overtaken request is still closed.

For the double request I add a flag that is true while a request of the current generation is out. onLoadMore returns early when it is set. The gesture stays open, and the pending answer finishes it. That works because the consumers always call finishLoadMore as well as finishRefresh. onRefresh resets the flag before calling updateView, because the old request is outdated from that point and must not block the new one. The current consumers clear the flag on success and on error, and outdated consumers leave it alone. Without that rule, an outdated answer could clear the flag while the refresh's own request is still out.

I could instead cancel the pending request through its Disposable when a refresh starts. The subscription result is not kept today, and cancelling depends on how the view model's observable handles disposal, which I would still have to check. The generation check gives the same result no matter when the network layer finishes. Cancelling can come later without changing the ordering rules.

The empty-screen problem is solved by moving the clear from before the request to the arrival. Instead of pageNo, the success consumer checks the captured requestedPage: when it is 1, infos is cleared right before the new rows are added. onRefresh no longer clears infos or notifies the adapter. The clear at the top of updateView is dropped. On a load-more after a failed first page, pageNo is still 1, so page 1 is requested and its arrival replaces the list. That keeps the protection against duplicates the old clear gave in that case. After a successful non-empty answer, pageNo is set to requestedPage plus one. While the generation matches and only one request is out, that equals the old increment, but it states the intent directly.

Some edge cases stay as they are. An empty or null list on page 1 still ends with an empty infos, as before, because the clear happens on arrival whatever the list holds. It still leaves pageNo unchanged, so the same page is asked for again. A null response still leaves load-more enabling untouched. A failed refresh now keeps the old rows and pageNo stays 1. The next load-more or pull then requests page 1 and replaces those rows, and does not append to them. On an error the list does not change, but the toast and the two failed finish calls stay as they were.

Here are the two examples under the new code. In the load-more-then-refresh case, the refresh raises the generation, say from 3 to 4, and requests page 1. The page 2 answer carries generation 3 and is dropped. The page 1 answer carries 4, clears the 10 old rows, adds the new 10, sets pageNo to 2 and finishes both gestures. In the refresh-then-load-more case, onLoadMore sees the flag set and returns. The single page 1 answer fills 10 rows and sets pageNo to 2, with no duplicates.

The consumers change views, so they probably already run on the main thread, and the view model probably observes there. All reads and writes of the new fields then happen on the main thread too, so plain int and boolean fields are enough, without volatile or atomics. If the view model did not switch threads, the existing refreshLayout calls would already be wrong, so this adds no new assumption.

Several comments become false and need updating. The class header says updateView appends each non-empty page. The comment in onRefresh says visible rows are cleared before the request. The comment above the old clear in updateView goes with that clear. The onRestart comment should note that the rows stay on screen while the refresh runs. The pageNo javadoc still holds: pageNo is reset on refresh and raised only after a non-empty page. The javadoc on infos also still holds, because every change to it is still followed by notifyDataSetChanged in the same consumer.

Callers outside the activity are unaffected. The Dagger component injects only viewModel, and the generated members injector only touches that field. No public or protected member changes its signature. The route path, layout id and request parameters are unchanged, so the server sees the same page and size values, only without the duplicate page 1 request.

A test would drive the activity with a view model whose express observable is backed by subjects it controls. It should pin down four things. A page 2 answer emitted after a refresh has started leaves infos untouched. A load-more triggered while page 1 is pending makes no second call to express. A failing refresh keeps the earlier rows and leaves pageNo at 1. A successful first page replaces rows rather than appending to them.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of express records, 10 per page, with pull-to-refresh and load-more. Dagger
  * sets viewModel first, initView wires the list and refresh listeners, and initData and onRestart
- * start a refresh through the refresh layout. updateView appends each non-empty page to infos, the
- * adapter's data, and only then moves pageNo on. A tap on a row does nothing.
+ * start a refresh through the refresh layout. updateView replaces infos, the adapter's data, with
+ * an arriving first page and appends each later non-empty page, and only then moves pageNo on.
+ * A refresh makes every request still out outdated, and an outdated answer is dropped. Only one
+ * request is out per generation, so two load-more gestures never fetch the same page twice. A tap
+ * on a row does nothing.
  */
 package com.miletro.zbmanage.activity;
 
@@ -62,6 +65,16 @@
      * page arrives.
      */
     private int pageNo = 1;
+    /**
+     * Raised on every refresh. An answer whose request was made under an older value was overtaken
+     * by that refresh and is dropped without touching the list, pageNo or the gestures.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is out. A load-more that arrives meanwhile
+     * waits for that answer instead of asking for the same page again.
+     */
+    private boolean requesting = false;
 
     @Inject
     ServiceViewModel viewModel;
@@ -116,16 +129,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (requesting) {
+                    // A request for the current page is already out; its answer finishes this
+                    // gesture as well.
+                    return;
+                }
                 updateView();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starts again from page 1 and clears the visible rows before the request goes
-                // out.
+                // Starts again from page 1. The visible rows stay until the new first page
+                // arrives, and every request still out is outdated from here on.
                 pageNo = 1;
-                infos.clear();
-                adapter.notifyDataSetChanged();
+                requestGeneration++;
+                requesting = false;
                 updateView();
             }
         });
@@ -137,15 +155,21 @@
     }
 
     private void updateView() {
-        // Clears again when pageNo is still 1, for example on a load-more after a failed first
-        // page, so rows are not duplicated.
-        if (pageNo == 1) {
-            infos.clear();
-        }
-        // Requests page pageNo with 10 rows.
-        viewModel.express(pageNo, 10).subscribe(new Consumer<BaseListRespData<Express>>() {
+        // The answer is matched against the generation and page it was asked under, not against
+        // whatever state the screen is in when it arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = pageNo;
+        requesting = true;
+        // Requests page requestedPage with 10 rows.
+        viewModel.express(requestedPage, 10).subscribe(new Consumer<BaseListRespData<Express>>() {
             @Override
             public void accept(BaseListRespData baseListRespData) throws Exception {
+                if (generation != requestGeneration) {
+                    // Overtaken by a refresh; that refresh's own answer updates the list and
+                    // finishes both gestures.
+                    return;
+                }
+                requesting = false;
 
                 // Both finish calls are made because refresh and load-more share this method.
                 refreshLayout.finishLoadMore(true);
@@ -157,12 +181,18 @@
                     refreshLayout.setEnableLoadMore(baseListRespData.isHasNextPage());
                 }
 
-                // From pageNo 1, a page of 10 rows gives 10 rows and pageNo 2. An empty or null
+                // A first page replaces the rows on screen, also on a load-more after a failed
+                // first page, so rows are never duplicated.
+                if (requestedPage == 1) {
+                    infos.clear();
+                }
+
+                // From page 1, a page of 10 rows gives 10 rows and pageNo 2. An empty or null
                 // list keeps pageNo, so the same page is asked for again.
                 if (baseListRespData != null && baseListRespData.getList() != null
                         && !baseListRespData.getList().isEmpty()) {
                     infos.addAll(baseListRespData.getList());
-                    pageNo++;
+                    pageNo = requestedPage + 1;
                 }
 
                 adapter.notifyDataSetChanged();
@@ -170,8 +200,14 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Shows the error text and marks both gestures as failed. pageNo stays the same
-                // for a retry.
+                if (generation != requestGeneration) {
+                    // A failure of an outdated request is of no interest any more.
+                    return;
+                }
+                requesting = false;
+
+                // Shows the error text and marks both gestures as failed. pageNo and the rows on
+                // screen stay the same for a retry.
                 showToastMsg(throwable.getMessage());
 
                 refreshLayout.finishRefresh(false);
@@ -190,7 +226,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Starts another refresh each time the activity returns from the stopped state.
+        // Starts another refresh each time the activity returns from the stopped state. The rows
+        // already shown stay until the new first page replaces them.
         refreshLayout.autoRefresh();
     }
 }
